The posts tests can drive a finger only by a single tap at one corner of a view, plus a double tap made by calling that tap twice by hand. A user of the post detail swipes up and down between posts and long-presses to bring up action sheets, and none of that can be done from a test. Nor can a test ask which post the detail shows at the moment. The base class should offer double tap, long press and vertical swipes, a way to read which post fills the detail, and a way to swipe to a given post, with clear failures.

The base class for the posts tests already covers a lot. It points the app at the stub backend, publishes posts as this account or as others, starts the app on its posts tab, opens a post's detail from the first list, and taps things. The finger side is thin, though. There is one gesture, `tap`. It builds two `MotionEvent`s at (10, 10), a down at `time` and an up at `time + 20`, dispatches them to the view, and then idles the main looper for 100 milliseconds. Its comment says a second tap soon after makes a double tap. The post detail tests rely on that: they tap `detail.recyclerView` and then check on the stub that the post gained a praise.

The detail screen is a `RecyclerView` of pages, one per post. `page(detail, position)` reaches a page only through `findViewHolderForAdapterPosition`, so a test can look at page 1 only if it happens to be laid out. It cannot move from one post to the next the way a user does, and it cannot say which post is on screen. Long presses are missing too. `tapText` is written for dialogs and action sheets, but a test has no way to bring up a sheet that opens on a long press. These are gaps in what the tests can do, not bugs in the app, and they all come from the single gesture the class offers.

I want a small set of gestures that other tests can call by name. `doubleTap(view)` is two taps and then a wait that lets the double-tap timeout pass. `longPress(view)` holds a finger past the long-press timeout and then lifts it. `swipeUp(view)` and `swipeDown(view)` drag a finger vertically down the middle of the view. On the reading side, `shownPage(detail)` gives the adapter position of the post that fills the detail now. `swipeToPage(detail, position)` swipes a page at a time until that post is shown, and fails if it never gets there.

All of these build and dispatch events, so I add one private `touch` helper. It obtains an event with a given down time, event time, action and coordinates, dispatches it to the view, and recycles it. `tap` then uses it with the same values it uses today: down at `time`, up at `time + 20`, both at (10, 10), and the same 100 millisecond idle afterwards. The floats 10 and 10 land on the same coordinates as the ints, and recycling after dispatch changes nothing the view sees. The praise test's double tap behaves exactly as before.

For `doubleTap` I considered writing the two downs and ups inside one method with chosen timestamps. Reusing `tap` twice is simpler and keeps the gap that the existing tests already rely on. With the looper paused, `idleFor` moves the clock, so the second down comes about 100 ms after the first. The first up is stamped `time + 20`, so the gap from that up to the next down is about 80 ms. That is more than a gesture detector's minimum gap between taps and well under the usual double-tap timeout. Afterwards I idle for `ViewConfiguration.getDoubleTapTimeout()`. A detector posts a delayed "single tap confirmed" after the first down, and that wait makes sure anything still pending has run before the test checks results.

`longPress` sends a down and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. A view arms its long click with a delayed post on the main looper, and idling that long runs it. The up that follows uses `SystemClock.uptimeMillis()` read after the idle, so its event time comes after the hold, as on a device. A final `idle()` runs whatever the long click started, such as showing a dialog that `tapText` can then search.

Swipes need the most care. A recycler that pages with a snap helper decides between snapping back and moving on from the drag distance and the fling velocity. A down followed straight by an up at a distant point gives the velocity tracker nothing to work with. So `drag` sends a down, then ten moves, each after a 10 ms idle so the event times advance, then an up at the end point. After that it idles a full second so the fling and snap animations settle. Every point lies on the vertical middle line of the view, and the y runs from a fraction `from` of its height to a fraction `to`. `swipeUp` drags from 0.8 to 0.2, and `swipeDown` does the reverse. On a view 1000 pixels high, a swipe up starts at y 800 and ends at 200, each move going 60 pixels further. That makes 600 pixels in about 100 ms, a clear fling. The coordinates are in the view's own space because `dispatchTouchEvent` is called on the view itself, the same as `tap` does.

A view with no size would turn a drag into a string of events at (0, 0), and a later check would fail with no hint of why. So `drag` first asserts that the width and height are positive, with the message "view is not laid out". I do not add the same check to `tap`: its fixed (10, 10) point never depended on size, and the existing tests call it as it is.

`shownPage` looks up the child under the centre of `detail.recyclerView` with `findChildViewUnder` and returns `getChildAdapterPosition` of that child. I chose this over asking the layout manager for the first visible position. It needs no cast to a particular layout manager, and the centre child is the page that fills the screen even while a neighbour peeks in at an edge. If no child sits under the centre, `assertNotNull` fails with "no post fills the detail" instead of throwing a bare null pointer deeper in the test.

`swipeToPage` compares `shownPage` with the wanted position on each round, swiping up when the shown post comes earlier and down when it comes later. It caps the rounds at the adapter's item count. No honest run needs more swipes than there are posts, so a detail that never reaches the post, for example because a swipe snaps back each time, fails with "the detail does not reach its post at " and the position. It does not loop forever. If the post is already shown, no swipe happens at all. Take a detail showing post 0 and asked for position 1: one `swipeUp`, then `shownPage` gives 1 and the loop ends. Asked for position 0 while post 1 shows, it does one `swipeDown`.

The new imports are the two assertions, `assertNotNull` and `assertTrue`, and `android.view.ViewConfiguration` for the timeouts. The step count is a private constant next to `drag`, so the loop and the step fraction use the same number. I also widen the class comment to mention finger gestures, since the class now holds them as well as the backend helpers.

Nothing a subclass already calls changes its name, signature or result. `tap`, `tapText`, `page`, `openDetail`, `next` and the posting helpers keep their behaviour. `touch`, `drag` and the step constant are private, so subclasses see only the new protected gestures and readers.

Tests built on this should pin down a few things. Opening a two-post detail at position 0, `shownPage` should give 0. After `swipeUp` it should give 1, and the description on that page should match what `page(detail, 1)` shows. `swipeToPage(detail, 0)` from there should bring it back. A `doubleTap` on the recycler should raise the praises on the stub by one, as the hand-made double tap does now. A `longPress` on a control that opens an action sheet should leave a dialog that `tapText` can act on.

@@ -1,6 +1,8 @@
 package com.dalretec.rabbitapp.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 import testing.BackendTest;
 import utils.FastClickGuard;
 
-/** The posts area's tests: posts made by other accounts, and the app started to its posts tab. */
+/** The posts area's tests: posts made by other accounts, the app started to its posts tab, and a finger's gestures on its screens. */
 public abstract class PostsBackendTest extends BackendTest {
 
     @Before
@@ -131,12 +134,77 @@
         return detail.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the detail's post that fills the screen now. */
+    protected static int shownPage(DynamicDetailActivity detail) {
+        View shown = detail.recyclerView.findChildViewUnder(detail.recyclerView.getWidth() / 2f, detail.recyclerView.getHeight() / 2f);
+        assertNotNull("no post fills the detail", shown);
+        return detail.recyclerView.getChildAdapterPosition(shown);
+    }
+
+    /** Swipes the detail up or down, a page at a time, until its post at position fills the screen. */
+    protected static void swipeToPage(DynamicDetailActivity detail, int position) {
+        for (int swipes = 0; shownPage(detail) != position; swipes++) {
+            assertTrue("the detail does not reach its post at " + position, swipes < detail.recyclerView.getAdapter().getItemCount());
+            if (shownPage(detail) < position) {
+                swipeUp(detail.recyclerView);
+            } else {
+                swipeDown(detail.recyclerView);
+            }
+        }
+    }
+
     /** A finger's tap on view; a second one soon after makes a double tap. */
     protected static void tap(View view) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, time, time + 20, MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Two taps on view in a row, as a finger double-taps; then lets the double-tap wait run out. */
+    protected static void doubleTap(View view) {
+        tap(view);
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** A finger held on view past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's swipe up across view, as on to the next post of the detail. */
+    protected static void swipeUp(View view) {
+        drag(view, 0.8f, 0.2f);
+    }
+
+    /** A finger's swipe down across view, as back to the post before. */
+    protected static void swipeDown(View view) {
+        drag(view, 0.2f, 0.8f);
+    }
+
+    /** The moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Drags a finger down the middle of view from fraction from of its height to fraction to, in steps, and lets it settle. */
+    private static void drag(View view, float from, float to) {
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float startY = view.getHeight() * from;
+        float endY = view.getHeight() * to;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, startY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float y = startY + (endY - startY) * step / DRAG_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps the view showing text under root, as in a dialog or an action sheet. */
@@ -166,4 +234,11 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Hands view one touch event at (x, y) in its own coordinates, of a finger that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
